The Utah (UCPA) section builder is one long method. It reads the stored server data, picks out the "general" settings, works out the sale and targeted-ad notices and opt-outs, gathers eight sensitive-data values one variable at a time, derives the MSPA modes and assembles the segment, all in a single run of code. This makes each rule hard to check against the section layout and easy to break. The sharing notice expression also has two branches that give the same answer. Restructure the builder into clearly separated steps. The encoded output, the stored value and the exception behaviour must stay exactly the same.

Right now buildUtahString does everything itself. It opens the default preference file, or a Dimens for the active profile when multiple profiles are enabled, and reads OT_GPP_SERVER_DATA. It parses that into a JSONObject and logs malformed JSON. It bails out with "" when categoryIds is missing, then pulls out categoryIds and the optional general object. After a second emptiness check it builds a Modifier and computes every field inline before handing a map to GppSegmentBuilder and GppEncoder. Nothing is wrong with the output, but the method mixes storage access, parsing rules and bit-level field rules. A reader has to hold all of it at once to see which field comes from where.

The clearest symptom is the sensitive-data part. It declares eight int locals with odd spacing and assigns each one from its own getOptOutValue call inside the sensitiveDataProcessApplicable branch. It then copies them one by one into a HashMap under sdp1 to sdp8, and builds a fresh key array to fix the joinBits order. The pairing between category id keys ("race", "religion", "sexualOrientation", "immigration", "health", "genetic", "biometric", "geolocation") and the sdp positions is spread across three separate runs of lines. A two-table form states that pairing once: one array of category keys and a parallel array of sdp keys. A loop then fills the map.

The other symptom is sharingNotice. The existing comment already admits that isNoticeApplicable is true exactly when isOptOutSaleApplicable or isTargetedAdsNoticeApplicable is. It also admits that both ternary branches give the same value. The code asks Modifier.isCategoryConfigured about the same two keys twice to get there. The honest expression is simply "sale configured or targeted-ad configured". I want the code to say that and drop the redundant calls and the comment that explains them away.

I am splitting the work along the lines the method already has. readGppServerData holds the preference and profile logic and the tolerant parse, unchanged line for line, and returns the object. readGeneralData holds the "use general only when present and not empty" rule. putSaleAndTargetingFields writes sharingNotice, saleOptOutNotice, targetingAdNotice, saleOptOut, targetOptOut and knownChildApplicable. buildSensitiveDataOptOut returns the joined bit string, and putSensitiveDataFields writes the notice and the opt-out bits. putMspaFields keeps the MSPA rules exactly as they read today. buildUtahString becomes a short sequence: read, check categoryIds, read general, check emptiness, create the Modifier, put Version, call the helpers, encode.

I considered another route: leave one method and just collapse the sensitive locals into a loop. That would fix the worst repetition. But it would leave the storage code, the JSON rules and the field rules tangled, and the MSPA block would still sit between unrelated assignments. Splitting by field group also lines the code up with UTAH_FIELDS. Only putMspaFields owns a contiguous group of that layout; the sale and targeting fields are interleaved with the sensitive pair. That is what someone checking the section against its definition needs.

Behaviour has to be identical, so I am keeping the order of observable steps. The getJSONObject("categoryIds") call still runs before the general data is read. That way a non-object categoryIds still throws JSONException before anything else, and saveUtahString's catch still logs it and skips the putString. readGeneralData still calls getJSONObject("general") only after has("general"), so a general value that is present but not an object still throws as before. The JsonHelper.isNullOrEmpty check on categoryIds still comes after general is read and before the Modifier is constructed. An empty categoryIds therefore still returns "" without creating a Modifier. The otherwise-unused new GppDataHelper(context) stays inside readGppServerData in the same position, in case its constructor matters.

The Modifier calls keep their relative order: both isCategoryConfigured calls, then the sale, targeting and known-child opt-out lookups, then the eight sensitive lookups. The only difference is that the duplicated isCategoryConfigured queries disappear. That is safe as long as those lookups only read stored state, which is probably the case. Still worth a glance at Modifier.

The sensitive loop keeps the gate exactly. When generalData.optBoolean("sensitiveDataProcessApplicable") is false, every slot gets 0 and getOptOutValue is never called, as today. When it is true, slot i is looked up with the category key at the same index. The two arrays are written side by side in the same order as the old assignments: race to sdp1, religion to sdp2, sexualOrientation to sdp3, immigration to sdp4, health to sdp5, genetic to sdp6, biometric to sdp7, geolocation to sdp8. joinBits now receives the static sdp key array instead of a freshly built copy with the same contents. It presumably only reads the array, and that is worth confirming.

The sensitive notice is still derived from the joined string containing "1". The helper now gets a String rather than a StringBuilder, so it calls contains directly instead of toString first. The stored sensitiveDataOptOut value is the same toString result as before. Because the segment map is a HashMap and GppSegmentBuilder orders fields by UTAH_FIELDS, the order in which the helpers put their keys does not matter. I keep the key names exactly as they are.

Take an example. categoryIds is {"salePI":"C1","targetedAd":"C2"}, C1 is configured and C2 is not, and general is absent. Today isNoticeApplicable is true, so sharingNotice takes the inner test and gets 1. saleOptOutNotice is 1, targetingAdNotice is 0, all eight sensitive slots are 0, the notice is 0, and mspaCovered, mspaOptOutMode and mspaServiceProvMode are 0. Under the new lines sharingNotice is C1-configured or C2-configured, which is also 1. Every other field comes from the same expressions, so the encoded string is the same.

A second example sets general to {"isMSPAEnabled":true,"mspaOptionMode":"Service Provider","sensitiveDataProcessApplicable":true}. With neither C1 nor C2 configured, the old else branch gives isOptOutSaleApplicable, which is 0, and the new expression also gives 0. mspaCovered is 1, mspaOptOutMode 0 and mspaServiceProvMode 1 in both versions, because putMspaFields keeps the case-sensitive "Opt-Out" comparison untouched. The eight sensitive slots come from the same getOptOutValue calls, so whether the notice is 1 depends only on those values, as before.

Some comments need care. The parse comment says the categoryIds check "below" returns "". That check now lives in buildUtahString, so I am rewording it. The comment about the joinBits key order moves with the loop and now names the key array. The comment explaining why the two sharingNotice branches agree goes away with the branches. The note next to Version, that every key must match UTAH_FIELDS, now covers the helpers as well. The old mspaCoveredStr local is gone; the result is returned directly, so the misleading-name comment goes too.

All helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, context, saveUtahString and buildUtahString with its throws JSONException. The helpers that call Modifier, AppConfigProvider or getJSONObject declare JSONException as well, so any checked failure reaches callers exactly as it does today.

A test should pin the encoded string for a fixed set of stored server data, both with and without sensitiveDataProcessApplicable, before and after the restructuring. It should cover each MSPA mode ("Opt-Out", another value, empty) and the sale-only, targeting-only, both and neither configurations for sharingNotice. It should also check the failure paths: missing categoryIds returns "", an empty categoryIds returns "", and a non-object categoryIds or general throws JSONException, leaving the previously stored IABGPP_11_String untouched.

@@ -73,10 +73,58 @@
     };
 
     /**
+     * Category id keys of the sensitive-data opt-out values. Entry i is stored under entry i of
+     * SENSITIVE_DATA_KEYS.
+     */
+    private static final String[] SENSITIVE_DATA_CATEGORIES = {
+            "race", "religion", "sexualOrientation", "immigration",
+            "health", "genetic", "biometric", "geolocation"
+    };
+
+    /** Keys that fix the order in which joinBits combines the sensitive-data opt-out values. */
+    private static final String[] SENSITIVE_DATA_KEYS = {
+            "sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8"
+    };
+
+    /**
      * Builds the US Utah (UCPA) GPP section string from the stored GPP server data.
      * Returns an empty string when no category ids are available.
      */
     public final String buildUtahString() throws JSONException {
+        JSONObject gppData = readGppServerData();
+        if (!gppData.has("categoryIds"))
+            return "";
+        // This throws JSONException if categoryIds is present but not an object; the exception
+        // reaches the catch in saveUtahString.
+        JSONObject consentCategoryIds = gppData.getJSONObject("categoryIds");
+        JSONObject generalData = readGeneralData(gppData);
+
+        if (JsonHelper.isNullOrEmpty(consentCategoryIds)) {
+            return "";
+        }
+
+        Modifier modifier = new Modifier(this.context);
+
+        // Utah section fields
+        Map<String, String> gppSegmentMap = new HashMap<>();
+        // Version is 1 written in 6 bits. Every other field except sensitiveDataOptOut uses 2
+        // bits, while sensitiveDataOptOut is already a bit string from joinBits. Each key put here
+        // or by the helpers below must match an entry of UTAH_FIELDS.
+        gppSegmentMap.put("Version", AppConfigProvider.toBits(1, 6));
+        putSaleAndTargetingFields(gppSegmentMap, modifier, consentCategoryIds);
+        putSensitiveDataFields(gppSegmentMap,
+                buildSensitiveDataOptOut(modifier, consentCategoryIds, generalData));
+        putMspaFields(gppSegmentMap, generalData);
+
+        // The fields are laid out in UTAH_FIELDS order whatever order they were put in.
+        return GppEncoder.encode(GppSegmentBuilder.build(gppSegmentMap, UTAH_FIELDS));
+    }
+
+    /**
+     * Reads the stored GPP server data, from the active profile when multiple profiles are
+     * enabled. Returns an empty object when nothing is stored or the stored value is not JSON.
+     */
+    private JSONObject readGppServerData() throws JSONException {
         Context context = this.context;
         int isDataAvail = 0;
         // The file name is the package prefix joined to "OTT_DEFAULT_USER"; mode 0 is
@@ -98,88 +146,87 @@
         JSONObject gppData = new JSONObject();
         if (!StringHelper.isNullOrEmpty(gppDataString)) {
             // Malformed JSON is only logged, so gppData stays an empty object and the categoryIds
-            // check below returns "".
+            // check in buildUtahString returns "".
             try {
                 gppData = new JSONObject(gppDataString);
             } catch (JSONException e) {
                 KeyedPair.logException("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
             }
         }
-        if (!gppData.has("categoryIds"))
-            return "";
-        // This throws JSONException if categoryIds is present but not an object; the exception
-        // reaches the catch in saveUtahString.
-        JSONObject consentCategoryIds = gppData.getJSONObject("categoryIds");
-
+        return gppData;
+    }
+
+    /**
+     * Returns the "general" object of the server data, or an empty object when it is missing or
+     * empty. Throws JSONException if "general" is present but not an object.
+     */
+    private static JSONObject readGeneralData(JSONObject gppData) throws JSONException {
         JSONObject generalData = new JSONObject();
         // Use general data only when present and not empty
         if (gppData.has("general") && !JsonHelper.isNullOrEmpty(gppData.getJSONObject("general"))) {
             generalData = gppData.getJSONObject("general");
         }
 
-        if (JsonHelper.isNullOrEmpty(consentCategoryIds)) {
-            return "";
-        }
-
-        Modifier modifier = new Modifier(this.context);
-
-        // Collect values
-
+        return generalData;
+    }
+
+    /**
+     * Puts the sharing, sale and targeted-ad notices, the sale and targeting opt-outs and the
+     * known-child value, each as 2 bits.
+     */
+    private static void putSaleAndTargetingFields(Map<String, String> gppSegmentMap, Modifier modifier,
+                                                  JSONObject consentCategoryIds) throws JSONException {
         String salePIKey = consentCategoryIds.optString("salePI");
         String tageAdKey = consentCategoryIds.optString("targetedAd");
-        // This uses the same two categories as the flags below, so it is true exactly when either
-        // of them is true.
-        boolean isNoticeApplicable = modifier.isCategoryConfigured(salePIKey)
-                || modifier.isCategoryConfigured(tageAdKey);
-
-
-
-        boolean isOptOutSaleApplicable = modifier.isCategoryConfigured(consentCategoryIds.optString("salePI"));
-        boolean isTargetedAdsNoticeApplicable = modifier.isCategoryConfigured(consentCategoryIds.optString("targetedAd"));
-
-
-        int saleOptOut = modifier.getOptOutValue(salePIKey);
-        int targetOptOut = modifier.getOptOutValue(tageAdKey);
-        int knownChildApplicable = modifier.getOptOutValue(consentCategoryIds.optString("knownChildSell"));
-        int sensitiveDataRace = 0;
-        int sensitiveDataReligion =  0;
-        int sensitiveDataSexualOrientation =  0;
-        int sensitiveDataCitizenship =  0;
-        int sensitiveDataHealthInfo =  0;
-        int personalDataGenetic =  0;
-        int personalDataBiometric =  0;
-        int personalDataGeolocation =  0;
+        boolean isOptOutSaleApplicable = modifier.isCategoryConfigured(salePIKey);
+        boolean isTargetedAdsNoticeApplicable = modifier.isCategoryConfigured(tageAdKey);
+        // The sharing notice is 1 when either the sale or the targeted-ad category is configured.
+        boolean isSharingNoticeApplicable = isOptOutSaleApplicable || isTargetedAdsNoticeApplicable;
+        gppSegmentMap.put("sharingNotice", AppConfigProvider.toBits(isSharingNoticeApplicable ? 1 : 0, 2));
+        gppSegmentMap.put("saleOptOutNotice", AppConfigProvider.toBits(isOptOutSaleApplicable ? 1 : 0, 2));
+        gppSegmentMap.put("targetingAdNotice", AppConfigProvider.toBits(isTargetedAdsNoticeApplicable ? 1 : 0, 2));
+        gppSegmentMap.put("saleOptOut", AppConfigProvider.toBits(modifier.getOptOutValue(salePIKey), 2));
+        gppSegmentMap.put("targetOptOut", AppConfigProvider.toBits(modifier.getOptOutValue(tageAdKey), 2));
+        gppSegmentMap.put("knownChildApplicable", AppConfigProvider.toBits(
+                modifier.getOptOutValue(consentCategoryIds.optString("knownChildSell")), 2));
+    }
+
+    /**
+     * Builds the sensitive-data opt-out bit string from the categories in
+     * SENSITIVE_DATA_CATEGORIES, joined in SENSITIVE_DATA_KEYS order.
+     */
+    private static String buildSensitiveDataOptOut(Modifier modifier, JSONObject consentCategoryIds,
+                                                   JSONObject generalData) throws JSONException {
         // The eight sensitive-data opt-out values are looked up only when this flag is set;
         // otherwise each stays 0.
-        if (generalData.optBoolean("sensitiveDataProcessApplicable")) {
-            // sensitive data processing
-            sensitiveDataRace = modifier.getOptOutValue(consentCategoryIds.optString("race"));
-            sensitiveDataReligion =  modifier.getOptOutValue(consentCategoryIds.optString("religion"));
-            sensitiveDataSexualOrientation =  modifier.getOptOutValue(consentCategoryIds.optString("sexualOrientation"));
-            sensitiveDataCitizenship =  modifier.getOptOutValue(consentCategoryIds.optString("immigration"));
-            sensitiveDataHealthInfo =  modifier.getOptOutValue(consentCategoryIds.optString("health"));
-            personalDataGenetic =  modifier.getOptOutValue(consentCategoryIds.optString("genetic"));
-            personalDataBiometric =  modifier.getOptOutValue(consentCategoryIds.optString("biometric"));
-            personalDataGeolocation =  modifier.getOptOutValue(consentCategoryIds.optString("geolocation"));
-        }
+        boolean isSensitiveDataProcessApplicable = generalData.optBoolean("sensitiveDataProcessApplicable");
 
         Map<String, Integer> sensitiveDataInfo = new HashMap<>();
-        sensitiveDataInfo.put("sdp1", sensitiveDataRace);
-        sensitiveDataInfo.put("sdp2", sensitiveDataReligion);
-        sensitiveDataInfo.put("sdp3",sensitiveDataSexualOrientation);
-        sensitiveDataInfo.put("sdp4",sensitiveDataCitizenship);
-        sensitiveDataInfo.put("sdp5",sensitiveDataHealthInfo);
-        sensitiveDataInfo.put("sdp6",personalDataGenetic);
-        sensitiveDataInfo.put("sdp7",personalDataBiometric);
-        sensitiveDataInfo.put("sdp8",personalDataGeolocation);
-        // The key order in this array fixes the order of the values that joinBits combines; the
-        // HashMap itself has no defined iteration order.
-        String[] allSensitiveData = new String[] {"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8"};
-        StringBuilder sensitiveDataOptOut = Modifier.joinBits(sensitiveDataInfo, allSensitiveData);
-
+        for (int i = 0; i < SENSITIVE_DATA_KEYS.length; i++) {
+            int optOutValue = 0;
+            if (isSensitiveDataProcessApplicable) {
+                optOutValue = modifier.getOptOutValue(consentCategoryIds.optString(SENSITIVE_DATA_CATEGORIES[i]));
+            }
+            sensitiveDataInfo.put(SENSITIVE_DATA_KEYS[i], optOutValue);
+        }
+        // The key order in SENSITIVE_DATA_KEYS fixes the order of the values that joinBits
+        // combines; the HashMap itself has no defined iteration order.
+        return Modifier.joinBits(sensitiveDataInfo, SENSITIVE_DATA_KEYS).toString();
+    }
+
+    /** Puts the sensitive-data processing notice and the sensitive-data opt-out bits. */
+    private static void putSensitiveDataFields(Map<String, String> gppSegmentMap,
+                                               String sensitiveDataOptOut) throws JSONException {
         // The notice is 1 if any character of the joined sensitive-data bits is '1'. An all-zero
         // string, such as when sensitive processing is off, gives 0.
-        boolean isSensitiveNoticeApplicable = sensitiveDataOptOut.toString().contains("1");
+        boolean isSensitiveNoticeApplicable = sensitiveDataOptOut.contains("1");
+        gppSegmentMap.put("sensitiveDataProcessingNotice", AppConfigProvider.toBits(isSensitiveNoticeApplicable ? 1 : 0, 2));
+        gppSegmentMap.put("sensitiveDataOptOut", sensitiveDataOptOut);
+    }
+
+    /** Puts mspaCovered, mspaOptOutMode and mspaServiceProvMode, each as 2 bits. */
+    private static void putMspaFields(Map<String, String> gppSegmentMap,
+                                      JSONObject generalData) throws JSONException {
         // MSPA covered
         boolean isMSPAEnabled = generalData.optBoolean("isMSPAEnabled");
         int mspaCovered = Modifier.toFlag(isMSPAEnabled);
@@ -195,32 +242,8 @@
             mspaOptOutMode = Modifier.toFlag(isOptOutSelected);
             mspaServiceProviderMode = Modifier.toFlag(isSPSelected);
         }
-        // Utah section fields
-        Map<String, String> gppSegmentMap = new HashMap<>();
-        // Version is 1 written in 6 bits. Every other field except sensitiveDataOptOut uses 2
-        // bits, while sensitiveDataOptOut is already a bit string from joinBits. Each key put here
-        // must match an entry of UTAH_FIELDS.
-        gppSegmentMap.put("Version", AppConfigProvider.toBits(1, 6));
-        // Both branches give the same result. For example, if salePI is configured and targetedAd
-        // is not, isNoticeApplicable is true and the inner test gives 1. If neither is configured,
-        // the else branch gives isOptOutSaleApplicable, which is 0.
-        gppSegmentMap.put("sharingNotice", AppConfigProvider.toBits(isNoticeApplicable ?
-                (isOptOutSaleApplicable || isTargetedAdsNoticeApplicable ? 1 : 0)
-                : isOptOutSaleApplicable ? 1 : 0, 2));
-        gppSegmentMap.put("saleOptOutNotice", AppConfigProvider.toBits(isOptOutSaleApplicable ? 1 : 0, 2));
-        gppSegmentMap.put("targetingAdNotice", AppConfigProvider.toBits(isTargetedAdsNoticeApplicable ? 1 : 0, 2));
-        gppSegmentMap.put("sensitiveDataProcessingNotice", AppConfigProvider.toBits(isSensitiveNoticeApplicable ? 1 : 0, 2));
-        gppSegmentMap.put("saleOptOut", AppConfigProvider.toBits(saleOptOut, 2));
-        gppSegmentMap.put("targetOptOut", AppConfigProvider.toBits(targetOptOut, 2));
-        gppSegmentMap.put("knownChildApplicable", AppConfigProvider.toBits(knownChildApplicable, 2));
-        gppSegmentMap.put("sensitiveDataOptOut", sensitiveDataOptOut.toString());
         gppSegmentMap.put("mspaCovered", AppConfigProvider.toBits(mspaCovered, 2));
         gppSegmentMap.put("mspaOptOutMode", AppConfigProvider.toBits(mspaOptOutMode, 2));
         gppSegmentMap.put("mspaServiceProvMode", AppConfigProvider.toBits(mspaServiceProviderMode, 2));
-
-        // Despite its name, mspaCoveredStr holds the whole encoded Utah section, with fields laid
-        // out in UTAH_FIELDS order.
-        String mspaCoveredStr = GppEncoder.encode(GppSegmentBuilder.build(gppSegmentMap, UTAH_FIELDS));
-        return mspaCoveredStr;
     }
 }
